The additional-details tests fill all eight fields once, from an empty form. No test edits a medical detail that is already stored, and only the home address is checked for being sent back with its id. A user who corrects an allergy or moves office could lose the change, or have an address sent as new, with every test still passing. Cover the correction of all eight stored details: what is sent, what is stored and what the reopened form shows. Check that all three addresses carry ids of their own. Every existing check should stay as strict as it is.

The form has eight fields, three addresses and five medical details. The present tests take them all through one journey only: an empty form, one value each, submit, reopen, look. Correcting something already stored is a different journey, because the form then starts from stored content and the addresses have ids. Today only the home address goes that way, where "1, Jalan Kenari 5" becomes "9, Jalan Baru".

That leaves a real hole. Suppose the form loaded stored medical values properly but sent the loaded ones instead of the newly typed ones. The first test would pass, since nothing is stored when it types. The home address test would pass too, since it never looks at user_extra. A user changing "Peanuts" to "Shellfish" would see the success dialog and lose the correction, and nothing in these checks would notice.

Ids have a similar hole. The present check takes the first entry of addresses and compares its id with the one stored for the home address. The office and other addresses are never sent a second time, so an entry going out without its id, or with the home address's id, would pass. The server probably uses that id to tell an update from a new address, so a missing one could plausibly leave a duplicate behind.

The cause of the gap is partly the shape of the data. The fields are pairs of a placeholder and a value, and their meaning rests on position: a comment says the first three are addresses and the last five fill user_extra. The expected request is then written out by hand, repeating every value beside its key or label. A second set of values would need the whole expectation written out again, and the two copies could drift apart.

So I want each field to say what it is. A small private Field class holds the placeholder, the name the value is sent under, the first value and a changed one. The addresses and the medical details become two lists, and fields is their sum, addresses first, so the typing order stays as it is. The comment about positions goes, because the lists now say the same thing.

With that in place the expected request can be built from the table. assertSent takes a function that picks the expected value of a field. It compares user_extra with a map made from the medical list, and the label and address pairs with a list made from the addresses. For the first test, assertSent with the first values gives the map with blood "O", conditions "Asthma", allergies "Peanuts", medication "Inhaler" and disabilities "Wheelchair user", exactly the one spelled out today. The address list is likewise the same three pairs in the same order. Both are still whole-value comparisons, so an extra key or a fourth address fails as before.

The obvious objection is that a derived expectation can hide a mistake that a literal would expose. I don't think it does here, because the keys and labels are still literals in the table and are never taken from the program under test. If the app sent "allergy" instead of "allergies", the map would differ and the test would fail. The other route is to copy the first test and swap its values by hand. That would leave two long expectations to maintain, and the link between a field and its key would still be implied by position.

The new test signs in, opens the form directly, types the first values and submits. It then reopens the form and types each changed value into the field that holds the first one. Finding a filled field by its content is not a new trick, since the home address test already does it. It does mean that no changed value may equal a first value that is still waiting to be replaced, or a later lookup could hit the wrong field. All sixteen values are distinct, so the order of typing does not matter. The header comment says that fields are found by their placeholders, which is only half true once forms are reopened, so I correct it.

The blood field deserves a thought, because its content is just "O". If the host matched part of a text, that lookup could land on something else, such as the "Other Address" label. The tests compare host.texts() with whole strings, so exact matching is probable, but it still has to be checked when the test first runs. If it turned out otherwise, a longer first value for that field would be the remedy.

After the second submission the test makes the same three kinds of check as the first one. Take the conditions field. Under the present lines it is typed once, and "Asthma" is expected in the request and in UserDataSource. Under the new ones it goes on to become "Diabetes", and that is expected in the request, in UserDataSource and on the form when it is opened a third time. An app that resent the stored text would send "Asthma" again and fail at assertSent.

For the ids, the first submission must carry none on any of the three entries, where today only the first entry is looked at. On the second, each entry's id is read as a number, so a missing one fails at the cast. The three ids must be different, and the first must equal the id stored with the home address. For example, ids of 4, 5 and 6 with 4 stored for home would pass, while 4, 4 and 4 would fail on the distinct count. This relies on the test server giving every address an id of its own, which is probably so, as it already gives one to the home address, but needs confirming.

One limit remains. If the office and other addresses exchanged ids, the distinct count would not reveal it, because only the home id is compared with storage. Comparing the other two would mean reading their stored copies through properties these lines don't use, and I would sooner not guess at those. Presence and distinctness already catch the likelier faults, a dropped id and a shared one.

The home address test stays, because it edits a form where the other fields were never filled, which the new test does not do. It only takes its entries through the new sentAddresses helper, so the cast to a list of maps is written once. Its comparisons of id and text, in the request and in storage, are unchanged. Nothing outside the tests has to move: if the app already handles corrections properly, the new test should simply pass, and if it doesn't, the failing comparison shows whether the request, the storage or the form is at fault.

@@ -1,9 +1,9 @@
 /*
  * Fills the additional-details form and checks three things: what is sent to the user update
  * endpoint, what UserDataSource keeps, and what the form shows when reopened. Fields are found by
- * their placeholder strings. submit taps Submit, then waits for the success dialog and dismisses
- * it. sent() reads the body of the most recent update request from the server, so each check sees
- * only the latest submission.
+ * their placeholder strings, or by their content once filled. submit taps Submit, then waits for
+ * the success dialog and dismisses it. sent() reads the body of the most recent update request
+ * from the server, so each check sees only the latest submission.
  */
 package com.cymebex.commalerts.profile
 
@@ -29,21 +29,24 @@
     @After
     fun tearDown() = host.close()
 
-    /**
-     * Each pair is a placeholder resource and the value typed into it. The first three are the
-     * home, office and other addresses, as the address assertion shows; the last five fill
-     * user_extra.
-     */
-    private val fields = listOf(
-        R.string.eg_1_jalan_kenari_5_puchong_selangor to "1, Jalan Kenari 5",
-        R.string.eg_1_jalan_bakawali_5_johor_jaya to "2, Jalan Bakawali 5",
-        R.string.eg_unit_1_1_1_msc_cyberport_johor to "Unit 3-1, Cyberport",
-        R.string.eg_a_b_ab_o to "O",
-        R.string.eg_asthma_diabetes_high_blood to "Asthma",
-        R.string.eg_food_allergy_skin_allergy to "Peanuts",
-        R.string.eg_specific_mediaction_treatement to "Inhaler",
-        R.string.eg_deaf_wheel_chair_handicapped to "Wheelchair user",
+    /** A form field: its placeholder, the label or key it is sent under, its first value and a later one. */
+    private class Field(val placeholder: Int, val sentAs: String, val value: String, val changed: String)
+
+    private val addresses = listOf(
+        Field(R.string.eg_1_jalan_kenari_5_puchong_selangor, "Home Address", "1, Jalan Kenari 5", "9, Jalan Baru"),
+        Field(R.string.eg_1_jalan_bakawali_5_johor_jaya, "Office Address", "2, Jalan Bakawali 5", "7, Jalan Lama"),
+        Field(R.string.eg_unit_1_1_1_msc_cyberport_johor, "Other Address", "Unit 3-1, Cyberport", "Unit 8-2, Menara"),
     )
+
+    private val medical = listOf(
+        Field(R.string.eg_a_b_ab_o, "blood", "O", "AB"),
+        Field(R.string.eg_asthma_diabetes_high_blood, "conditions", "Asthma", "Diabetes"),
+        Field(R.string.eg_food_allergy_skin_allergy, "allergies", "Peanuts", "Shellfish"),
+        Field(R.string.eg_specific_mediaction_treatement, "medication", "Inhaler", "Insulin"),
+        Field(R.string.eg_deaf_wheel_chair_handicapped, "disabilities", "Wheelchair user", "Deaf"),
+    )
+
+    private val fields = addresses + medical
 
     private fun submit() {
         host.click(host.text(R.string.submit))
@@ -58,6 +61,16 @@
      */
     private fun sent() = host.server.requests().last { it.path.endsWith("/user/update") }.json() as Map<*, *>
 
+    private fun sentAddresses() = (sent()["addresses"] as List<*>).map { it as Map<*, *> }
+
+    /** Checks all eight details in the latest update request against the value [expected] picks for each. */
+    private fun assertSent(expected: (Field) -> String) {
+        // The medical fields are sent nested under user_extra, all as strings.
+        assertEquals(medical.associate { it.sentAs to expected(it) }, sent()["user_extra"])
+        // Each address is sent as its own entry together with its label.
+        assertEquals(addresses.map { it.sentAs to expected(it) }, sentAddresses().map { it["label"] to it["address"] })
+    }
+
     @Test
     fun aUserSavesTheirMedicalInfoAndAddresses() {
         host.signIn()
@@ -65,20 +78,15 @@
         host.click(host.text(R.string.additional_details))
         assertEquals(AdditionalInfoScreen::class.java, host.follow()?.javaClass)
 
-        fields.forEach { (placeholder, value) -> host.type(host.text(placeholder), value) }
+        fields.forEach { host.type(host.text(it.placeholder), it.value) }
         submit()
 
         assertEquals(HomeScreen::class.java, host.current.javaClass)
-        // The medical fields are sent nested under user_extra, all as strings.
-        assertEquals(mapOf("blood" to "O", "conditions" to "Asthma", "allergies" to "Peanuts", "medication" to "Inhaler",
-            "disabilities" to "Wheelchair user"), sent()["user_extra"])
-        // Each address is sent as its own entry together with its label.
-        assertEquals(listOf("Home Address" to "1, Jalan Kenari 5", "Office Address" to "2, Jalan Bakawali 5", "Other Address" to "Unit 3-1, Cyberport"),
-            (sent()["addresses"] as List<*>).map { (it as Map<*, *>)["label"] to it["address"] })
+        assertSent { it.value }
         assertEquals("Asthma", UserDataSource(host.app).conditions)
         host.launch(AdditionalInfoScreen::class.java)
         // The reopened form shows every typed value again.
-        assertTrue(host.texts().containsAll(fields.map { it.second }))
+        assertTrue(host.texts().containsAll(fields.map { it.value }))
     }
 
     @Test
@@ -89,7 +97,7 @@
         submit()
         // A new address is sent without an id. The stored home address read next holds the id it
         // was given.
-        assertTrue("id" !in (sent()["addresses"] as List<*>).first() as Map<*, *>)
+        assertTrue("id" !in sentAddresses().first())
         val stored = UserAddressModel.fromJson(UserDataSource(host.app).addressHome)!!
 
         host.launch(AdditionalInfoScreen::class.java)
@@ -98,11 +106,34 @@
         host.type("1, Jalan Kenari 5", "9, Jalan Baru")
         submit()
 
-        val home = (sent()["addresses"] as List<*>).first() as Map<*, *>
+        val home = sentAddresses().first()
         // The second submission sends the stored id with the new text, and storage keeps that same
         // id.
         assertEquals(stored.id to "9, Jalan Baru", (home["id"] as Number).toInt() to home["address"])
         assertEquals(stored.id to "9, Jalan Baru", UserAddressModel.fromJson(UserDataSource(host.app).addressHome)!!.run { id to address })
+    }
+
+    @Test
+    fun changedDetailsReplaceTheStoredOnes() {
+        host.signIn()
+        host.launch(AdditionalInfoScreen::class.java)
+        fields.forEach { host.type(host.text(it.placeholder), it.value) }
+        submit()
+        assertTrue(sentAddresses().none { "id" in it })
+
+        host.launch(AdditionalInfoScreen::class.java)
+        // Every field now holds its first value and is found by it.
+        fields.forEach { host.type(it.value, it.changed) }
+        submit()
+
+        assertSent { it.changed }
+        // Each address goes back with an id of its own, the home address with the stored one.
+        val ids = sentAddresses().map { (it["id"] as Number).toInt() }
+        assertEquals(addresses.size, ids.toSet().size)
+        assertEquals(UserAddressModel.fromJson(UserDataSource(host.app).addressHome)!!.id, ids.first())
+        assertEquals("Diabetes", UserDataSource(host.app).conditions)
+        host.launch(AdditionalInfoScreen::class.java)
+        assertTrue(host.texts().containsAll(fields.map { it.changed }))
     }
 
     @Test
